A query that finishes in under a millisecond reports a time of 0 and is currently dropped: it is neither counted nor listed. The query count and list for a thread should include every completed query, however fast, while the total time stays correct.

The callback converts the reported "queryTime" from milliseconds to nanoseconds and then guards all bookkeeping with queryTime > 0. Since the incoming value is a whole number of milliseconds, any query faster than one millisecond arrives as 0. It is then silently skipped. m_numberOfQueries is not incremented and its "action" name is not added to m_queries, even though the query ran on this thread and ended its action normally. On a workload of many small indexed lookups, getNumberOfQueries can therefore report far fewer queries than were actually run, and getQueries can omit them. Tests that check the query list by name can fail for no reason other than the query being quick.

The guard does have a purpose: a negative reading is nonsense and should not decrease the total. So I want to keep excluding negative values but admit zero. Changing the comparison to queryTime >= 0 does exactly that. Adding a zero to m_totalQueryTime is harmless, so there is no need to split the counting from the summing. Restructuring so every reported query is counted, even negative ones, would change behaviour for bogus readings that nobody has asked to change.

Concrete values: a report of 0 ms today leaves the count, the list and the total untouched. After the fix the count rises by one, the action name is appended, and the total stays the same. A report of 5 ms becomes 5000000 ns and is handled identically before and after. A report of -3 ms becomes -3000000 and is still ignored entirely.

The comment above the guard becomes false and needs rewording. I also document getNumberOfQueries so callers know sub-millisecond queries are included. getTotalQueryTime and the list's live-Vector behaviour are unaffected. A test should pin down that a 0 ms report raises the count to 1 and lists the name while the total stays 0. It should also check that a negative report changes nothing.

@@ -44,8 +44,9 @@
         // Example: 5 ms becomes 5000000 ns. getTotalQueryTime therefore returns nanoseconds.
         queryTime *= 1000000; //converting from milliseconds to nanoseconds
 
-        // Queries reporting 0 ms are neither counted nor listed.
-        if ( queryTime > 0 )
+        // Queries under a millisecond report 0 ms and are still counted and
+        // listed; only negative reports are ignored.
+        if ( queryTime >= 0 )
           {
             // next query executed
             ++m_numberOfQueries;
@@ -83,6 +84,10 @@
      ************************ GETTERS ******************************
      ***************************************************************
      */
+  /**
+     * Number of queries reported on this thread, including those that
+     * finished in under a millisecond
+     */
   public long getNumberOfQueries()
   {
     return m_numberOfQueries;
